At startup the kernel plugin registry quietly deletes installed plugins whose saved state is expired, whose package file is missing or which fail verification. It also deletes every plugin when the ROM changes. Nothing records which plugin was dropped or why. Corrupt install records disappear with only a bare stack trace. When an upgrade is deferred because the old plugin is still in use, or an inactive plugin is uninstalled, nothing is logged either. I want each of these decisions logged under the class tag, naming the plugin and the reason, so a missing plugin can be explained from the device log.

The class already defines a `TAG` constant but never logs with it. Its decisions matter a lot for plugin availability, yet they are invisible. In `loadInstallState` a single compound condition decides whether a stored plugin survives. The checks are `!newRom`, `!isKernelAppExpired`, `isKernelAppInstalled` and `isKernelAppValid`. Any failure leads to the same `else` branch, which deletes the files and preferences and removes the entry from the map. Afterwards nobody can tell whether a plugin vanished because of a ROM update, an expired state, a missing package file or a failed verifier check.

The most useful diagnostic is the first check that failed, in the order the condition already evaluates them. I will move the condition into a small private helper, `getDropReason`. It returns null when the entry is kept and a short reason string otherwise. It tests `newRom` first, then expired, then installed, then `isKernelAppValid`, and returns at the first failure. That matches the short-circuiting of the original `&&` chain exactly. The verifier is still consulted only for entries that are not new-ROM, not expired and present on disk, and the kept and dropped sets stay exactly the same.

I considered splitting the verification reason into the three verifier calls. That would duplicate `isKernelAppValid` and leave two places to keep in sync, so "verification failed" is enough here. The installer already calls the verifier methods one by one and can report detail later if needed.

The dropped entry is logged with `Log.w` and includes the plugin name, version and md5. The md5 is the key of the plugin info record that `deleteKernelApp` removes, so it ties the log line to the deleted data. Kept entries get a `Log.d` line. For the ROM case the reason includes `Build.VERSION.INCREMENTAL`, which is the value `isNewRom` just stored. `isNewRom` is still called only once, before the loop. The existing comment about kept entries stays true, and I extend it to say that drops are logged with their first failing check.

Two examples. A stored entry saved with state 2 on an unchanged ROM is deleted today without any trace. Under the new lines the log reads "drop installed kernel app <name> (version 3, md5 <md5>): expired", and the entry is still added to `mUpgradingKernelApp`. Another case: the last ROM was "A" and the current one is "B". Today every entry disappears silently. Afterwards each one is logged with "ROM changed to B". An entry with state 0 whose package file exists and passes the verifier takes the keep path as before, is reported with state 5, and now also produces a debug line.

`parseInstallInfo` has two quiet paths. When `KernelApp.fromJson` returns null the record is simply skipped. A `JSONException` only calls `printStackTrace`, which does not say which preference key was bad. I will log both under `TAG` with `entry.getKey()`, using `Log.w` for the null case and `Log.e` with the exception attached so the trace is kept. The comment above the loop already says unparseable JSON is logged and skipped, and that becomes accurate for the key as well.

In `tryUninstallKernelApp` the two outcomes are already reported through the state manager as 7 and 9. Only the state manager sees them, though, and neither shows up in the device log next to the startup drop lines. I will add an info line for each. The active case says the plugin is marked expired and will be removed at the next start. The inactive case says it is being uninstalled. Both lines run inside the existing `synchronized (mActiveKernelApps)` block and only read fields, so locking and return values do not change.

The only new dependency is `android.util.Log`, which belongs to the same Android framework the file already imports from, so it needs one import. Map values in a `ConcurrentHashMap` are never null, so the helper does not need a null guard beyond what the check methods already do. A test should pin down that `getDropReason` returns null for a valid, installed, non-expired entry. It should return "expired" for state 2 even when the package file is also missing, which proves the order. It should not consult the verifier when the file is missing. And the set of entries removed from the map should match the previous condition for each combination.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.io.FileUtils;
 import com.bytedance.flutter.dynamicart.Dynamicart;
@@ -124,9 +125,11 @@
                         KernelApp kernelApp = KernelApp.fromJson(new JSONObject((String) entry.getValue()));
                         if (kernelApp != null) {
                             mKernelAppMap.put(entry.getKey(), kernelApp);
+                        } else {
+                            Log.w(TAG, "ignore unreadable install info of " + entry.getKey());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse install info of " + entry.getKey(), e);
                     }
                 }
             }
@@ -160,10 +163,14 @@
             Map.Entry<String, KernelApp> entry = iterator.next();
             KernelApp kernelApp = entry.getValue();
             // Kept entries are reported with state 5. All four checks must pass, and a new ROM
-            // removes every entry.
-            if (!newRom && !isKernelAppExpired(kernelApp) && isKernelAppInstalled(kernelApp) && isKernelAppValid(kernelApp)) {
+            // removes every entry. A dropped entry is logged with the first check it failed.
+            String dropReason = getDropReason(newRom, kernelApp);
+            if (dropReason == null) {
+                Log.d(TAG, "keep installed kernel app " + kernelApp.pluginName + " (version " + kernelApp.pluginVersion + ")");
                 DynamicartStateManager.getInstance().modifyState(DynamicartState.fromKernelApp(kernelApp, 5));
             } else {
+                Log.w(TAG, "drop installed kernel app " + kernelApp.pluginName + " (version " + kernelApp.pluginVersion
+                        + ", md5 " + kernelApp.md5 + "): " + dropReason);
                 // State 2 is saved by tryUninstallKernelApp when an active plugin was superseded.
                 // That is why an expired entry is recorded as upgrading before its files are
                 // removed.
@@ -174,6 +181,27 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns null when the stored plugin may be kept, otherwise the first failed check. The
+     * checks run in the same short-circuit order as before, so the verifier is only consulted
+     * for plugins that are present on disk and not expired.
+     */
+    private String getDropReason(boolean newRom, KernelApp kernelApp) {
+        if (newRom) {
+            return "ROM changed to " + Build.VERSION.INCREMENTAL;
+        }
+        if (isKernelAppExpired(kernelApp)) {
+            return "expired";
+        }
+        if (!isKernelAppInstalled(kernelApp)) {
+            return "package file missing";
+        }
+        if (!isKernelAppValid(kernelApp)) {
+            return "verification failed";
+        }
+        return null;
     }
 
     /**
@@ -317,6 +345,8 @@
                 // An active plugin stays in the map but is saved with state 2 and reported with
                 // state 7. At the next startup, loadInstallState deletes it and lists it as
                 // upgrading.
+                Log.i(TAG, "kernel app " + kernelApp.pluginName + " (version " + kernelApp.pluginVersion
+                        + ") is active, marked expired until next start");
                 kernelApp.state = 2;
                 saveInstallInfo(kernelApp);
                 notifyInstalledExpired(kernelApp);
@@ -324,6 +354,7 @@
             }
             // An inactive plugin is removed from the map, its files and preferences are deleted,
             // and state 9 is reported.
+            Log.i(TAG, "uninstall inactive kernel app " + kernelApp.pluginName + " (version " + kernelApp.pluginVersion + ")");
             mKernelAppMap.remove(kernelApp.pluginName);
             deleteKernelApp(kernelApp);
             notifyUninstalled(kernelApp);
